There is no way to put the user settings back to how a fresh install behaves. Each switch, the bubble colour and the bubble alpha can only be changed one at a time, and the fallback values they read before anything is stored are scattered through the getters as bare literals. We want one call that restores every user setting to its fresh-install value, and a way to ask whether anything differs from those values, so a settings screen can offer and enable a "restore defaults" action. Proximity calibration must be left untouched.

Every user setting here follows the same pattern: a setter writes a value under a fixed key, and a getter reads it back with a fallback used when the key is absent. The fallbacks are the real "factory" state of the app. isTouchOnOff, isBubbleOnOff, isShockOnOff, isWaveOnOff and isShockEnabled fall back to true, isHorizontalWaveOnOff to false, getBubbleColorName to "bubble_white", getBubbleColorId to 0 and getBubbleAlpha to 100. Each of these numbers lives only inside its own getter.

Nothing in the class can bring a user back to that state. Once someone drags the alpha seek bar and picks a colour, the only route back is to find the old values by hand, and the user has no way to know them. A restore action is the natural gap for a settings class like this, and it belongs here rather than in a fragment, because only this class knows the keys and the fallbacks.

The first thing a restore needs is a single source for the default values. If I write a reset method that repeats true, false, "bubble_white", 0 and 100 as literals, the getters and the reset can drift apart the next time someone changes one of them, and a "restored" install would then read differently from a fresh one. So I pull the eight fallbacks into private static final constants next to appContext and make every getter use them. The getters return exactly what they return today. Only the place the value is written down moves. isShockOnOff and isShockEnabled both switch to the same constant, so the comment that they always agree stays true.

For the reset itself I could clear the keys instead of writing defaults, so the getters fall back on their own. That would be the cleanest way to "become fresh". But the only Preferences operations this class uses are the typed put and get calls and contains. I don't want to rely on a removal call I haven't seen used. Writing the defaults explicitly also gives the same observable result: every getter then returns its default whether the key is stored or not.

Writing explicitly has one effect worth deciding deliberately, and that is the touch switch. setTouchOnOff is the one setter that logs a MobclickAgent "SwitchOnOff" event before storing. If the reset called it unconditionally, every restore would report an "on" event even when the switch was already on, which pollutes the analytics with switches that never happened. So the reset only calls setTouchOnOff when isTouchOnOff differs from the default. A real change of the switch is still logged with the same event and label as a manual toggle, and a no-op is not. The other setters have no side effects, so the reset can call them plainly. Going through the existing setters rather than raw Preferences calls keeps the keys in one place per setting.

Calibration stays out of the reset on purpose. The proximity max, min and temp values describe the device's sensor, not the user's taste. isProximityCalibrated only checks that the max and min keys exist, so overwriting them with defaults would leave calibration "done" but with nonsense values like -1000 and -2000. Without a removal call the reset could not make them absent again anyway. ProximityController probably depends on those stored values being real readings, so the reset does not touch any PROXIMITY_ key. I say so in the method comment and in the class header.

The second addition is a query for whether every user setting currently reads as its default. It goes through the getters, so it answers for what the app actually sees, stored or absent. A fresh install reports true without anything stored. The colour name is compared as DEFAULT_BUBBLE_COLOR_NAME.equals(getBubbleColorName()), so a null stored through setBubbleColorName(null) simply counts as non-default instead of throwing. This lets the settings screen grey out its restore button when there is nothing to restore. It ignores calibration for the same reason the reset does.

Take an example. A user has set alpha to 40, picked a colour stored as id 3 with name "bubble_red", turned the shock switch off and the touch switch off. Today getBubbleAlpha returns 40, getBubbleColorId 3, getBubbleColorName "bubble_red", isShockOnOff false and isTouchOnOff false, and nothing can change that short of five separate setter calls with values the caller must already know. After the reset, isTouchOnOff differs from true, so setTouchOnOff(true) runs, logs "on" and stores true. The remaining setters store true, true, true, false, 0, "bubble_white" and 100. The getters then return 100, 0, "bubble_white", true and true, and the default query answers true.

A second example is a fresh install where no key is stored. isTouchOnOff returns true, equal to the default, so no analytics event fires. The other settings are written with values identical to their fallbacks, so every getter returns what it returned a moment before. The default query answers true both before and after. The only visible effect is that the keys now exist, which no getter can tell apart from absence.

The colour id and name pair deserves a thought. The reset writes 0 together with "bubble_white" because those are exactly the pair a fresh install reads. That holds whether or not id 0 is the radio button for white in the colour group. The goal is to match a fresh install, not to reinterpret what 0 means, so I keep the pair as the getters define it.

Callers need nothing new to keep working. All existing setters and getters keep their names, keys and returned values. SettingFragment reads the switches through the same getters, ColorGroupListener still writes id and name as before, and ProximityController's calibration calls are untouched. The new constants are private, so no other class can start depending on them. The two new public methods are the only API added.

The reset does not notify the running UI. When a colour is picked, ColorGroupListener posts a BubbleColorEvent, and BubbleView reads the colour name when it sets its colour. A caller offering a restore action will probably have to re-read the switches and post a colour event itself afterwards. I leave that to the caller because this class knows nothing about the bus, and the method comment says the values are only stored. If SettingFragment re-applies setChecked from the getters, its listeners may write the same values a second time, which is harmless.

I also mend the class header so it describes the shared defaults and the fact that calibration is never reset with them. The comment on isTouchOnOff about which on/off getters default to true is still accurate, since the constants hold the same values.

A test should pin down a few things. After the reset, every getter returns its fallback, and the default query is true. The query turns false when any single setting, alpha for instance, is changed to a non-default value. The reset leaves isProximityCalibrated, hasTempProximity and the stored max, min and temp floats exactly as they were. And the reset logs a touch event only when the touch switch was actually off.

@@ -3,6 +3,8 @@
  * through static getters and setters. setContext must be called before any accessor, since each
  * one passes the stored context to Preferences.getInstance. Proximity calibration counts as done
  * once both the max and min keys exist, and the temp key holds the first raw reading until then.
+ * The user settings share one set of default values, which the getters fall back to and which
+ * restoreDefaultSettings writes back; calibration is kept apart and is never reset with them.
  */
 package com.garvinex.suite.swift.core;
 
@@ -17,6 +19,19 @@
      * Shared by every accessor; null until setContext runs.
      */
     private static Context appContext;
+
+    /*
+     * Values every user-setting getter falls back to when its key is absent. restoreDefaultSettings
+     * writes these same values back, so a restored install reads exactly like a fresh one.
+     */
+    private static final boolean DEFAULT_TOUCH_ON_OFF = true;
+    private static final boolean DEFAULT_BUBBLE_ON_OFF = true;
+    private static final boolean DEFAULT_SHOCK_ON_OFF = true;
+    private static final boolean DEFAULT_WAVE_ON_OFF = true;
+    private static final boolean DEFAULT_HORIZONTAL_WAVE_ON_OFF = false;
+    private static final String DEFAULT_BUBBLE_COLOR_NAME = "bubble_white";
+    private static final int DEFAULT_BUBBLE_COLOR_ID = 0;
+    private static final int DEFAULT_BUBBLE_ALPHA = 100;
 
     /**
      * Writing both this and setMinProximity is what isProximityCalibrated detects;
@@ -49,7 +64,7 @@
      * counts as on until it is stored as off.
      */
     public static boolean isTouchOnOff(){
-        return Preferences.getInstance(appContext).getBoolean("TOUCH_ON_OFF_STATUS", true);
+        return Preferences.getInstance(appContext).getBoolean("TOUCH_ON_OFF_STATUS", DEFAULT_TOUCH_ON_OFF);
     }
         
     public static void setMinProximity(float value){
@@ -65,7 +80,7 @@
     } 
     
     public static boolean isBubbleOnOff(){
-        return Preferences.getInstance(appContext).getBoolean("BUBBLE_ON_OFF_STATUS", true);
+        return Preferences.getInstance(appContext).getBoolean("BUBBLE_ON_OFF_STATUS", DEFAULT_BUBBLE_ON_OFF);
     } 
     public static void setTempProximity(float value){
         Preferences.getInstance(appContext).putFloat("PROXIMITY_TEMP_VALUE", value);
@@ -76,7 +91,7 @@
     } 
     
     public static boolean isShockOnOff(){
-        return Preferences.getInstance(appContext).getBoolean("SHOCK_ON_OFF_STATUS", true);
+        return Preferences.getInstance(appContext).getBoolean("SHOCK_ON_OFF_STATUS", DEFAULT_SHOCK_ON_OFF);
     }
 
     public static void setWaveOnOff(boolean onOff){
@@ -91,16 +106,17 @@
      * Defaults to false, the state its switch shows before anything is stored.
      */
     public static boolean isHorizontalWaveOnOff(){
-        return Preferences.getInstance(appContext).getBoolean("HORIZONTAL_WAVE_ON_OFF_STATUS", false);
+        return Preferences.getInstance(appContext).getBoolean("HORIZONTAL_WAVE_ON_OFF_STATUS",
+                DEFAULT_HORIZONTAL_WAVE_ON_OFF);
     }
 
     public static boolean isWaveOnOff(){
-        return Preferences.getInstance(appContext).getBoolean("WAVE_ON_OFF_STATUS", true);
+        return Preferences.getInstance(appContext).getBoolean("WAVE_ON_OFF_STATUS", DEFAULT_WAVE_ON_OFF);
     }
 
     public static String getBubbleColorName() {
         return Preferences.getInstance(appContext).getString("BUBBLE_COLOR_NAME",
-        "bubble_white");
+        DEFAULT_BUBBLE_COLOR_NAME);
     }
     /**
      * Writes the same key as setShockOnOff, so the two are interchangeable.
@@ -111,19 +127,54 @@
 
     public static int getBubbleColorId() {
         return Preferences.getInstance(appContext).getInt("BUBBLE_COLOR_ID",
-        		0);
+        		DEFAULT_BUBBLE_COLOR_ID);
     }
     
     public static int getBubbleAlpha(){
         return Preferences.getInstance(appContext).getInt("BUBBLE_ALPHA",
-                100);
+                DEFAULT_BUBBLE_ALPHA);
     }
 
     /**
      * Reads the same key with the same default as isShockOnOff, so both always agree.
      */
     public static boolean isShockEnabled() {
-        return Preferences.getInstance(appContext).getBoolean("SHOCK_ON_OFF_STATUS", true);
+        return Preferences.getInstance(appContext).getBoolean("SHOCK_ON_OFF_STATUS", DEFAULT_SHOCK_ON_OFF);
+    }
+
+    /**
+     * Writes every user setting back to the value its getter falls back to, so the app reads as
+     * on a fresh install. The touch switch goes through setTouchOnOff only when it differs from
+     * its default, so the analytics event is logged for a real switch and never for a no-op.
+     * Proximity calibration (max, min and temp) is left untouched. Values are only stored;
+     * callers showing these settings must re-read them and refresh the bubble themselves.
+     */
+    public static void restoreDefaultSettings(){
+        if(isTouchOnOff() != DEFAULT_TOUCH_ON_OFF){
+            setTouchOnOff(DEFAULT_TOUCH_ON_OFF);
+        }
+        setBubbleOnOff(DEFAULT_BUBBLE_ON_OFF);
+        setShockOnOff(DEFAULT_SHOCK_ON_OFF);
+        setWaveOnOff(DEFAULT_WAVE_ON_OFF);
+        setHorizontalWaveOnOff(DEFAULT_HORIZONTAL_WAVE_ON_OFF);
+        setBubbleColorId(DEFAULT_BUBBLE_COLOR_ID);
+        setBubbleColorName(DEFAULT_BUBBLE_COLOR_NAME);
+        setBubbleAlpha(DEFAULT_BUBBLE_ALPHA);
+    }
+
+    /**
+     * True when every user setting reads as its default, whether stored or absent, so a settings
+     * screen can disable its restore action when there is nothing to restore. Calibration is ignored.
+     */
+    public static boolean isUsingDefaultSettings(){
+        return isTouchOnOff() == DEFAULT_TOUCH_ON_OFF
+                && isBubbleOnOff() == DEFAULT_BUBBLE_ON_OFF
+                && isShockOnOff() == DEFAULT_SHOCK_ON_OFF
+                && isWaveOnOff() == DEFAULT_WAVE_ON_OFF
+                && isHorizontalWaveOnOff() == DEFAULT_HORIZONTAL_WAVE_ON_OFF
+                && DEFAULT_BUBBLE_COLOR_NAME.equals(getBubbleColorName())
+                && getBubbleColorId() == DEFAULT_BUBBLE_COLOR_ID
+                && getBubbleAlpha() == DEFAULT_BUBBLE_ALPHA;
     }
 
     /**
